A profile pull only says "something changed" as a single yes/no, and that answer is incomplete. It covers the status colours, view shape and label format, but a changed set of status names on the server, or a changed default reservation status, goes unreported even though both are pulled and applied. The sync code stores this answer as "statuses changed", so screens are not refreshed when only the status names or the default status change. I want a way to learn exactly which settings a pull found different. The existing yes/no answer should stay as it is, so current callers behave the same.

Today pullChanges builds a single changesFound flag from three comparisons. The first is the server's status colour record against the local one, compared with equals after the ids and userId are aligned. The second is the view shape against the stored prefReservationViewShape preference. The third is the label format against the prefLabelFormat_ preference for the active user. The status name record gets the same id and userId alignment as the colours, but it is never compared. The default reservation status is converted with Utilities.getLocalStatusFromApil and written into prefDefaultReservationStage on every pull. The comment there says outright that this happens without affecting the return value.

The sync flow assigns the boolean to syncResult.areStatusesChanged, and the login presenter returns it directly. So the result is treated as a statement about statuses. Yet it is true for label or shape changes and false when only the names or the default status differ. That is the gap. The program cannot tell what actually moved, and a status-only change on the server can pass silently.

I cannot simply widen the boolean. Both callers would then get true in cases where they get false today, and the task is to leave them as they are. So the boolean keeps its exact meaning: colours, shape or label differed. Next to it I add a detailed form of the pull that returns an object with one flag per setting. Callers that want precision can move to it. Nobody is forced to.

The shape of the result is a small public static nested class, PullResult. It has five boolean fields: colorsChanged, namesChanged, defaultStatusChanged, shapeChanged and labelChanged. It also has two convenience methods. hasStatusChanges covers colours, names and default status, which is what areStatusesChanged really means. hasAnyChanges covers everything. A package-private hasLegacyChanges reproduces the old formula, colours or shape or label, so the old method becomes a one-line delegate and the two forms cannot drift apart. I considered returning an enum set or a bitmask. Plain fields fit this codebase better, since the models here are simple field holders, and they are trivial to read in a test.

I also considered a second parameter on pullChanges, such as a flag asking for strict status reporting. That would still squeeze everything into one boolean and leave the caller guessing which setting moved. A separate method with a descriptive result answers the actual question. It also keeps the one-argument signature that the factory-built ObjectSync is called with today.

The body of the current pullChanges becomes pullChangesWithDetails, marked @NonNull. The local changesFound variable is replaced by a PullResult instance, and each place that used to set changesFound now sets its own field. The colour comparison was assigned rather than OR-ed, and the existing comment explains why that was safe. Since that comparison now owns its own field, I rewrite the comment to say so. I also note that a missing local colour record counts as a change, because equals against null is false.

For the names, I add a comparison right after the names record gets the local id and userId, mirroring the colours. Doing it after the alignment matters. Otherwise the differing local database id alone would make every pull report a names change. One thing still has to be checked: I am assuming the names model overrides equals the same way the colour model probably does. If it only has identity equality, the flag would be true on every pull and would need a field-wise comparison instead.

For the default status, I convert the server value once into a local variable and compare it to the current preference before writing it. I compare in the same direction as the shape check, calling getStringWithUserId(...).equalsIgnoreCase(...) on the preference side. The preference getter is given the "2" fallback, so it should not return null. If the conversion ever produced null, equalsIgnoreCase would return false and report a change instead of throwing. The write still happens unconditionally with the same key and converted value, so stored preferences look exactly as before.

Take an example. The server profile has the same colours, shape "0" and label "#Guest.name#" as the local side. Its default status converts to "1", while the preference still holds "2". Under the present code pullChanges returns false and areStatusesChanged stays false, although the stored default status just changed. Under the new code pullChanges still returns false, but pullChangesWithDetails reports defaultStatusChanged true and hasStatusChanges true, with the other four flags false. The preference ends up as "1" either way.

A second example is a pull where only the server's view shape differs, say "1" against a stored "0". Today this returns true. The new pullChanges returns true as well, through shapeChanged. The detailed result shows shapeChanged true while hasStatusChanges is false, which is the distinction the status refresh needs.

When there is no local profile, nothing is compared. The old code returned false in that case. All five flags stay false, so both forms agree with that. Preferences are still reset to defaults, and the server profile is still saved unchanged, because none of that code is touched. The save and its error log remain at the end of the detailed method, which then returns the result object instead of the boolean.

The file's header comment says the return value "reports the differences it found". That is now only half the story, and strictly speaking it was never accurate for names and default status. I reword it to say what the boolean covers and that the detailed form reports each setting, including names and default status. The comment next to the default status write also stops claiming the status does not affect the result.

No stored format, preference key or server call changes. The order of operations inside the pull is also the same, apart from reading the status preference once before it is overwritten. pushChanges and the private helpers are untouched.

A test should pin down several things. The old boolean must equal colours || shape || label across combinations, including a names-only difference and a status-only difference, both of which must still yield false. The detailed result must set exactly the flags that differ. A local profile with null names or colour records must count as a change for that record. With no local profile every flag must be false. Finally, after any pull the default status preference must hold the converted server value, whether or not a difference was reported.

@@ -2,7 +2,9 @@
  * Synchronises a user's calendar profile settings between the server, local storage and
  * preferences. pullChanges fetches the server profile, keeps the local database ids, copies the
  * appearance, default status and label settings into preferences, and saves the result; its return
- * value reports the differences it found. pushChanges first fills in server ids still unset
+ * value reports whether the status colours, view shape or label differed. pullChangesWithDetails
+ * does the same pull and reports each differing setting, including status names and the default
+ * status. pushChanges first fills in server ids still unset
  * locally, then copies locally changed preference settings into the profile, then adds or updates
  * the profile on the server if it is marked modified. Every server call uses blockingGet, so both
  * methods block the calling thread until the server answers.
@@ -28,6 +30,46 @@
 
     @Inject
     public ObjectServiceImpl objectModel;
+
+    /**
+     * Describes which profile settings a pull found different from the local copy. A setting that
+     * the pull cannot compare, because the local profile is missing, stays false.
+     */
+    public static class PullResult {
+        // The server's status colour record differs from the local one.
+        public boolean colorsChanged = false;
+        // The server's status name record differs from the local one.
+        public boolean namesChanged = false;
+        // The server's default status differs from the stored preference.
+        public boolean defaultStatusChanged = false;
+        // The server's view shape differs from the stored preference.
+        public boolean shapeChanged = false;
+        // The server's label format differs from the stored preference.
+        public boolean labelChanged = false;
+
+        /**
+         * True when the colours, names or default status changed, the settings that decide how
+         * reservations are coloured and named by status.
+         */
+        public boolean hasStatusChanges() {
+            return colorsChanged || namesChanged || defaultStatusChanged;
+        }
+
+        /**
+         * True when any compared setting changed.
+         */
+        public boolean hasAnyChanges() {
+            return hasStatusChanges() || shapeChanged || labelChanged;
+        }
+
+        /**
+         * The value pullChanges has always returned: colours, view shape or label changed. Name
+         * and default status differences are left out so that its callers see no difference.
+         */
+        boolean hasLegacyChanges() {
+            return colorsChanged || shapeChanged || labelChanged;
+        }
+    }
 
     @Inject
     public ObjectSync() {
@@ -88,8 +130,20 @@
         }
     }
 
+    /**
+     * Pulls the server profile and reports whether the status colours, view shape or label format
+     * differed. Use pullChangesWithDetails to learn which settings changed.
+     */
     public boolean pullChanges(@NonNull UserCalendar userCalendar) {
-        boolean changesFound = false;
+        return pullChangesWithDetails(userCalendar).hasLegacyChanges();
+    }
+
+    /**
+     * Pulls the server profile exactly as pullChanges does and reports each setting that differed.
+     */
+    @NonNull
+    public PullResult pullChangesWithDetails(@NonNull UserCalendar userCalendar) {
+        PullResult result = new PullResult();
 
         UserProfile local = Users.instance().getUserProfile(userCalendar.realmGet$userId());
         UserProfile remote = objectModel.get(userCalendar.realmGet$idCalendar()).blockingGet();
@@ -108,27 +162,33 @@
                     remote.realmGet$customReservationStatusColors().realmSet$id(local.realmGet$customReservationStatusColors().realmGet$id());
                 }
                 remote.realmGet$customReservationStatusColors().realmSet$userId(userCalendar.realmGet$userId());
-                // Assigned rather than combined: this sets the flag from the colour comparison
-                // alone, and later checks can still raise it to true.
-                changesFound = !remote.realmGet$customReservationStatusColors().equals(local.realmGet$customReservationStatusColors());
+                // Compared after the ids are aligned; a missing local record counts as a change.
+                result.colorsChanged = !remote.realmGet$customReservationStatusColors().equals(local.realmGet$customReservationStatusColors());
             }
             if (remote.realmGet$customReservationStatusNames() != null) {
                 if (local.realmGet$customReservationStatusNames() != null) {
                     remote.realmGet$customReservationStatusNames().realmSet$id(local.realmGet$customReservationStatusNames().realmGet$id());
                 }
                 remote.realmGet$customReservationStatusNames().realmSet$userId(userCalendar.realmGet$userId());
+                // Compared the same way as the colours, after the ids are aligned so that only the
+                // names themselves can differ.
+                result.namesChanged = !remote.realmGet$customReservationStatusNames().equals(local.realmGet$customReservationStatusNames());
             }
 
             if (!Preferences.getStringWithUserId("prefReservationViewShape", "0")
                     .equalsIgnoreCase(String.valueOf(remote.realmGet$reservationAppearance()))) {
 
                 Preferences.setStringWithUserId("prefReservationViewShape", String.valueOf(remote.realmGet$reservationAppearance()));
-                changesFound = true;
-            }
-
-            // The default status is written on every pull without affecting the return value,
-            // converted from the API code to the local one.
-            Preferences.setStringWithUserId("prefDefaultReservationStage", Utilities.getLocalStatusFromApil(remote.realmGet$defaultReservationStatus()));
+                result.shapeChanged = true;
+            }
+
+            // The default status is still written on every pull, converted from the API code to the
+            // local one; it is compared first so the detailed result can report a difference.
+            String remoteStatus = Utilities.getLocalStatusFromApil(remote.realmGet$defaultReservationStatus());
+            if (!Preferences.getStringWithUserId("prefDefaultReservationStage", "2").equalsIgnoreCase(remoteStatus)) {
+                result.defaultStatusChanged = true;
+            }
+            Preferences.setStringWithUserId("prefDefaultReservationStage", remoteStatus);
 
             // A missing label on either side defaults to #Guest.name#, the same as the preference
             // fallback, so the comparison below never sees null.
@@ -144,7 +204,7 @@
             // preferences at once.
             if (!remote.realmGet$reservationAppearanceLabel().equalsIgnoreCase(Preferences.getString(preferenceLabel, "#Guest.name#"))) {
                 Preferences.setStringWithCommit(preferenceLabel, remote.realmGet$reservationAppearanceLabel());
-                changesFound = true;
+                result.labelChanged = true;
             }
         }
 
@@ -152,7 +212,7 @@
         boolean success = Users.instance().updateUserProfile(remote, false);
         if (!success) LogsHelper.e(TAG, "Update profile data fault");
 
-        return changesFound;
+        return result;
     }
 
     public void pushChanges(@NonNull UserCalendar userCalendar) {
